Every camp piece takes the fixed build time of its kind. Every tent takes 24,000 ticks and every tower takes 72,000. A camp has no way to give one piece its own build time, for example a rushed tower or a slow cage, and keep it across a save and reload. A piece should carry its own build time, starting at its kind's default. Saves that lack the setting must load with the default, and a piece left at the default should save exactly as it does now.

Today the only build duration is the `buildTicks` constant on `Kind`. The builder reads `piece.kind.buildTicks` to turn elapsed time into a fraction, `(now - preparedAt) / buildTicks`. It also reads it to back-date `preparedAt` when a piece should appear finished. A piece has nothing of its own that could differ from its kind, and `save` and `load` write nothing about timing beyond `prepared_at`. So any per-piece pacing would be lost on reload even if it were kept elsewhere.

I want a package-private `buildTicks` field on the piece. The constructor sets it from `kind.buildTicks`, so every existing `new CampPiece(kind, at, rotation)` call behaves the same. The builder divides by this value, so a zero or negative value must never get in. That is why changes go through a small setter that ignores anything below one tick and keeps the current value. I could store an optional override and fall back to the kind at each read. That spreads the fallback to every reader, whereas one always-valid field keeps readers trivial.

For persistence I write `build_ticks` only when the value differs from the kind's default. A piece at its default therefore produces the same tag as today, and older saves are untouched. On load I read the key only when `tag.contains("build_ticks", CompoundTag.TAG_INT)`. If the key is absent the constructor's default stands, and if the stored value is bad the setter rejects it. I put the load line beside the other plain fields, after `placed`. The value does not depend on the palette or block entities read later.

Two examples show the behaviour. A TENT left alone has `buildTicks` 24,000, saves no `build_ticks` key, and loads back as 24,000, just as before. A TENT set to 6,000 saves `build_ticks` 6000 and loads as 6000. Under the present lines it would come back as a plain 24,000 tent, because there is nowhere to keep the value. A tag holding `build_ticks` 0 loads as 24,000 rather than producing a divide by zero later. A tag from before this change loads exactly as it does now.

The builder still reads `piece.kind.buildTicks` in its two places. They probably need to switch to `piece.buildTicks` before a custom time has any effect on pacing. I will check that next, and it does not change the piece itself. A test should pin down four things. A save and load round trip keeps a non-default value. A default piece's saved tag has no `build_ticks` key. A missing key or a non-positive stored value yields the kind's default. The setter leaves the field unchanged for 0 and -5.

@@ -79,10 +79,25 @@
     /** Block entity data, keyed by build-order index. */
     final Map<Integer, CompoundTag> blockEntities = new HashMap<>();
 
+    /**
+     * Ticks to spend building this piece. Starts at the kind's {@link Kind#buildTicks}
+     * and can be changed per piece through {@link #setBuildTicks}; always positive.
+     */
+    int buildTicks;
+
     CampPiece(Kind kind, BlockPos origin, Rotation rotation) {
         this.kind = kind;
         this.origin = origin;
         this.rotation = rotation;
+        this.buildTicks = kind.buildTicks;
+    }
+
+    /**
+     * Sets how long this piece takes to build. Values below one tick are ignored and
+     * the current time is kept, since build progress is divided by it.
+     */
+    void setBuildTicks(int ticks) {
+        if (ticks > 0) buildTicks = ticks;
     }
 
     /** Palette index of the state, adding it if it is new. */
@@ -117,6 +132,8 @@
         tag.putBoolean("prepared", prepared);
         tag.putLong("prepared_at", preparedAt);
         tag.putInt("placed", placed);
+        // Only a changed build time is written, so a piece at its kind's default saves as before.
+        if (buildTicks != kind.buildTicks) tag.putInt("build_ticks", buildTicks);
         tag.putLongArray("pos", positions);
         tag.putIntArray("before", before);
         tag.putIntArray("after", after);
@@ -150,6 +167,8 @@
         p.prepared = tag.getBoolean("prepared");
         p.preparedAt = tag.getLong("prepared_at");
         p.placed = tag.getInt("placed");
+        // Absent in older saves and for default pieces; the constructor's default then stands.
+        if (tag.contains("build_ticks", CompoundTag.TAG_INT)) p.setBuildTicks(tag.getInt("build_ticks"));
         p.positions = tag.getLongArray("pos");
         p.before = tag.getIntArray("before");
         p.after = tag.getIntArray("after");
